On the hotel keyword screen, typing a keyword does not let the user finish from the keyboard. The screen does nothing of its own with the soft keyboard's action key or a hardware Enter, so the user has to reach for the Sure button. Please let both keys confirm the keyword with exactly the result Sure gives: the same returned text, the same stored hotel name and the same clearing of an earlier region or mark choice. The keyword should be a single line, the soft keyboard should close on confirming, and Sure itself must keep working as today.

The keyword field is set up with a text watcher and nothing else. In setListeners the only thing attached to et_keyWord is addTextChangedListener, and in findViews the field is merely looked up. Nothing reacts when the user presses the action key of the soft keyboard or a hardware Enter, so the platform's default applies: for a single-line field the Done action just puts the keyboard away, and for a multi-line one Enter inserts a line break. Neither stores a keyword or closes the screen.

The only place that confirms is the branch for ibtn_hotelkeywords_sure in the click listener. It reads the field, puts the raw text into the "keywords" extra, sets RESULT_OK, turns blank input into "-1", writes the trimmed name and four "-1" values into HotelSearchConditions, and finishes. All of that sits inline in the switch, so a second way of confirming cannot reach it without either copying it or faking a click.

I move that body into a private method of the activity, confirmKeyword, and let the Sure branch call it. The statements keep their order, so Sure gives what it gives today. Copying the block into a keyboard handler would be shorter to write but would leave two lists of resets to keep in step, and a missed one would leave an old region beside a new hotel name. Calling performClick on btn_Sure would also work, but it makes a keyboard action depend on a view and its click feedback, which reads as a trick rather than as a shared step.

For the keyboard side I use an OnEditorActionListener on the field. The text watcher is not a good place for it: it sees characters, not intent, and would have to look for a line break and strip it again. A key listener would catch a hardware Enter but not reliably the soft keyboard, which reports its action key through the editor action instead. The editor action callback receives both, which is why one handler is enough.

The two sources look different when they arrive. The soft keyboard passes the Done action id, normally with no key event. A hardware Enter comes with a KeyEvent whose code is KEYCODE_ENTER and an action id that is not Done. The handler therefore accepts either sign, checks the event for null before reading it, and returns false for anything else so that other actions keep their default handling.

A hardware Enter needs one more care. Once the press is consumed, the platform also hands the release to the same listener, and holding the key produces repeats. Acting on each of them would run the confirmation more than once for one keystroke, on an activity that is already finishing. I act only when the event is ACTION_DOWN with a repeat count of zero, and return true for the remaining Enter events so that they are swallowed and do not fall back to default behaviour.

The field also has to offer the action. Whether the layout already makes it single-line is something I still have to check, but a multi-line field shows a line-break key rather than Done. So findViews now calls setSingleLine and sets IME_ACTION_DONE right after the lookup, before any text is put in. A hotel keyword has no sensible use for a line break, so the loss there is only nominal: if the layout does allow one today, Enter stops inserting it. I choose Done over a search action because this screen runs no search; it hands a condition back.

Consuming Done means the platform no longer hides the keyboard by itself, as it does by default. If I left it at that, the keyboard could linger while the screen closes. The handler therefore hides it through InputMethodManager with the field's window token before confirming. I keep this out of confirmKeyword, because the Sure button does not hide the keyboard explicitly now and I have no reason to alter its path. With a hardware keyboard and no soft keyboard open, the call simply has nothing to do.

Take "park " typed into the field. Today, tapping Sure returns the extra "park ", stores "park" as the hotel name and sets the mark name, mark id, region id and region name to "-1"; pressing Done instead does none of this and the screen stays open. With the new handler, Done reaches the same method, so the extra is again "park ", the stored name is "park", the four other values are "-1" and the activity finishes with RESULT_OK.

Blank input follows the same rule. With two spaces in the field, Sure returns those two spaces in the extra and stores "-1", which stands for an empty choice. Done and Enter now do the same. I considered ignoring the key when the field is blank, but then the keyboard and the button would disagree, and a user who clears the field in order to drop an old keyword would find that the key does nothing.

For callers the contract does not move. HotelBookingNormal points an intent at HotelKeyWordsActivity, and whichever way the user confirms, the result code and the "keywords" extra have the form they have from Sure today. No new extra, result code or condition value appears. Besides the new listener, the imports grow by KeyEvent, EditorInfo and InputMethodManager, and the class comment gains a sentence naming the three ways of confirming, since it is the overview people read first.

A test should pin the equality of the paths: for "park " and for blank text, Sure, a Done action and an Enter press leave identical conditions and identical results. It should also send an Enter press, a repeat and a release and check that confirmation happens once, that all three are consumed, and that an unrelated action id such as IME_ACTION_NEXT without an event returns false and leaves the activity open. A last check is that the field is single-line and carries the Done action.

@@ -3,8 +3,9 @@
  * writes the choice into the shared HotelSearchConditions singleton. onCreate sets up the custom
  * title, views and listeners, and then init fills the field from the stored hotel name. The region
  * and transit rows open HotelKeyWordsDetailedActivity for a result. When that screen returns OK,
- * this one also finishes with OK, so its caller gets the picked condition. Throughout, the value
- * "-1" in the conditions stands for an empty choice.
+ * this one also finishes with OK, so its caller gets the picked condition. A typed keyword is
+ * confirmed by the Sure button, by Done on the soft keyboard or by a hardware Enter key.
+ * Throughout, the value "-1" in the conditions stands for an empty choice.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +80,9 @@
 		btn_Sure = (Button) findViewById(R.id.ibtn_hotelkeywords_sure);
 
 		et_keyWord = (EditText) findViewById(R.id.et_hotelkeywords);
+		// A multi-line field would offer a line break instead of the Done action.
+		et_keyWord.setSingleLine(true);
+		et_keyWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_Region = (TextView) findViewById(R.id.tv_hotelkeywords_region);
 		tv_Business = (TextView) findViewById(R.id.tv_hotelkeywords_business);
 		tv_Subway = (TextView) findViewById(R.id.tv_hotelkeywords_subway);
@@ -88,6 +95,7 @@
 		tv_Region.setOnClickListener(mListener);
 		tv_Business.setOnClickListener(mListener);
 		tv_Subway.setOnClickListener(mListener);
+		et_keyWord.setOnEditorActionListener(mKeyboardListener);
 		et_keyWord.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,26 +174,61 @@
 				et_keyWord.setText("");
 				break;
 			case R.id.ibtn_hotelkeywords_sure:
-				Intent intent = new Intent();
-				String ret = "" + et_keyWord.getText().toString();
-				intent.putExtra("keywords", ret);
-				HotelKeyWordsActivity.this.setResult(Activity.RESULT_OK, intent);
-				// Sure always stores the name: "park " becomes "park" and blank input becomes
-				// "-1". Any keyword also clears a previous region or mark choice.
-				if (ret == null || ret.trim().length() == 0)
-					ret = "-1";
-				HotelSearchConditions.getInstance().setHotelName(ret.trim());
-				HotelSearchConditions.getInstance().setTnCityMarkName("-1");
-				HotelSearchConditions.getInstance().setCityMarkId("-1");
-				HotelSearchConditions.getInstance().setTnRegionID("-1");
-				HotelSearchConditions.getInstance().setRegionName("-1");
-				HotelKeyWordsActivity.this.finish();
+				confirmKeyword();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Confirms the typed keyword from the keyboard, with the same result as the Sure button.
+	 */
+	private TextView.OnEditorActionListener mKeyboardListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard sends the Done action; a hardware Enter arrives as a key event.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				return false;
+			// Enter is reported for the press, its repeats and the release. Only the first press
+			// confirms; the others are consumed without effect.
+			if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+				return true;
+			hideKeyboard();
+			confirmKeyword();
+			return true;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard, which the platform no longer does once Done is consumed.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_keyWord.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the raw text to the caller, stores it as the hotel name and closes the screen.
+	 */
+	private void confirmKeyword() {
+		Intent intent = new Intent();
+		String ret = "" + et_keyWord.getText().toString();
+		intent.putExtra("keywords", ret);
+		this.setResult(Activity.RESULT_OK, intent);
+		// Confirming always stores the name: "park " becomes "park" and blank input becomes
+		// "-1". Any keyword also clears a previous region or mark choice.
+		if (ret == null || ret.trim().length() == 0)
+			ret = "-1";
+		HotelSearchConditions.getInstance().setHotelName(ret.trim());
+		HotelSearchConditions.getInstance().setTnCityMarkName("-1");
+		HotelSearchConditions.getInstance().setCityMarkId("-1");
+		HotelSearchConditions.getInstance().setTnRegionID("-1");
+		HotelSearchConditions.getInstance().setRegionName("-1");
+		this.finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
